The user detail screen shows a colleague's name, username and phone number, but only as text. To call someone, you have to memorise the number and type it into the dialler yourself, and none of the three can be taken into another app. Tapping the phone row should open the system dialler with the number filled in, without placing the call. Long-pressing the name, username or phone should copy that value and confirm it briefly. A blank value should offer no action, and a device without a dialler should get a short message, not a crash.

The screen draws a loaded user by pushing strings into views. In refreshUi the name goes into tvName through setText, and the username, mobile, organisation and post go into their rows through setRightText. The phone row gets userInfo.mobile and nothing else: nothing in these lines attaches a tap or long-press handler to it. People probably reach this page from the department member list, which opens it with an item's id, and reaching the person is a likely reason to look them up. So the number is on display at the point where it is wanted, but the page does nothing with it.

Two actions cover the need. A tap on the phone row should hand the number to the dialler, and a long press on the name, username or phone should put that text on the clipboard. I leave organisation, post, role and status alone, because they are descriptive values that are less often needed elsewhere, and the request names only the three identifying ones.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so a mistaken tap costs nothing. It also needs no runtime permission, which keeps the whole change inside this activity. ACTION_CALL would require a permission and a flow for the user refusing it, which is a lot of machinery for saving one press.

The handlers can be attached once, before any data exists, or at the point where the row text is set. I prefer the second. In refreshUi the value is known and the userInfo guard has already passed, so each listener can capture exactly the string it acts on. Attaching them earlier would make every handler read the userInfo field at press time and repeat the null check. It would also allow the displayed text and the acted-on text to come from different moments.

Binding at draw time has one consequence I need to handle. If refreshUi runs again on the same activity with a user who has no number, a listener from the previous draw would still hold the old one. So the blank case must actively clear the listener and not simply return. Calling setOnClickListener with null is not enough by itself, since that method marks a view clickable even for a null listener, so I set clickable to false afterwards. The long-press side has the same trait and gets the same treatment with setLongClickable.

Take a user whose mobile is 555-0100. Today the row displays 555-0100 and no handler set here reacts to it. With the new lines a tap starts ACTION_DIAL with the data tel:555-0100, and a long press puts 555-0100 on the clipboard and shows 已复制. For a user whose mobile is null or an empty string, the row text is still set by the same setRightText call as before, but bindDialAction and bindCopyAction take their blank branch, so neither gesture does anything.

The URI deserves some care. Joining "tel:" with the number and parsing the result would go wrong for an office number that carries an extension, such as 555-0100#12: the hash would start a fragment, and the dialler might receive only 555-0100. Uri.fromParts encodes the scheme-specific part, which gives tel:555-0100%2312 and keeps the extension. I do not trim or validate the number, because the screen displays whatever it is given and the dialler lets the user correct it. A value made only of spaces therefore still counts as present, which I accept.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到拨号应用 through ToastUtils, in the same style as the other short messages here. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialler where one exists. Trying and catching gives the right answer without touching the manifest.

The copy path is simpler. The long-press listener returns true, so the press is consumed and lifting the finger on the phone row does not also open the dialler. That matters because the row carries both gestures. The toast confirms the copy on every version; recent Android versions also show their own clipboard preview, and a little duplication there is harmless. One thing still has to be checked on a device: the rows are custom views, and if a child inside them consumes touches, the gesture would not reach the row. They are probably plain label rows, so I attach to the row itself.

The tests should pin behaviour and not wiring. With a mobile of 555-0100, performing a click on the phone row should start an ACTION_DIAL intent whose data is tel:555-0100, and a long click should leave 555-0100 as the primary clip. The 555-0100#12 case should show that the extension survives. Drawing a user with a number and then one without should leave the phone row neither clickable nor long-clickable. The error handling in onError stays as it is, and the class comment needs a few lines on the new gestures so that it still describes the whole screen.

@@ -4,11 +4,20 @@
  * drawn by refreshUi and the content state is shown. A null result is treated as a missing user:
  * it shows a toast and the activity closes. A request error leaves the activity open in its error
  * state.
+ *
+ * Tapping the phone row opens the system dialler with the number filled in. Long-pressing the name,
+ * username or phone copies that value. Blank values offer neither action.
  */
 package com.crm.sankegsp.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.crm.sankegsp.R;
 import com.crm.sankegsp.api.common.UserHttpService;
@@ -59,12 +68,54 @@
             binding.tvName.setText(userInfo.fullName);
             binding.ftvUsername.setRightText(userInfo.username);
             binding.ftvPhone.setRightText(userInfo.mobile);
+            // The actions are bound here so that they always use the values being displayed.
+            bindDialAction(binding.ftvPhone, userInfo.mobile);
+            bindCopyAction(binding.tvName, userInfo.fullName);
+            bindCopyAction(binding.ftvUsername, userInfo.username);
+            bindCopyAction(binding.ftvPhone, userInfo.mobile);
             binding.ftvOrgName.setRightText(userInfo.orgName);
             binding.ftvPost.setRightText(userInfo.post);
             // Role and status text come from UserInfo helper methods rather than from raw fields.
             binding.ftvRoleName.setRightText(userInfo.obtainRolesName());
             binding.ftvStatus.setRightText(userInfo.obtainStatusDes());
         }
+    }
+
+    /**
+     * 点击拨号
+     */
+    private void bindDialAction(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * 长按复制
+     */
+    private void bindCopyAction(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so that a long press on the phone row does not also dial.
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,4 +144,20 @@
             }
         });
     }
+
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+        ToastUtils.show("已复制");
+    }
 }
